Once a team or club field has been edited, the screen offers no way to throw the edits away and return to the values that were loaded. The only option is a full reload, which clears the cache and refetches everything. Users need a quick "discard changes" action that restores the loaded values locally.

Today the success branch of loadCurrentTeamAndClub passes the club output (value0) and the team output (value1) straight into fillModelClubWithClubInformations and fillModelTeamWithTeamInformations, and then drops them. From that point modelTeam and modelClub are the only copy, and the activity's bind setters overwrite them directly. After a user types over a field, nothing remembers the original. Calling loadCurrentTeamAndClub again does restore it, but only by clearing the core cache, fetching the selected team, club and team information again, and going through LOADING_BIG.

I will keep the two loaded outputs in private fields and add a public discardChanges method that runs the same two fill methods on them again. Reusing the fill methods means a reset sets exactly the fields a load sets. That includes building a fresh AttachmentInput from the loaded logo URL, so a newly chosen logo is discarded too. Storing copies of the input objects instead would need a copy routine the input classes probably do not have, and the outputs are already the source of those values.

The method only acts in BASE, the same guard saveTeamAndClub uses. A reset during a load or a save in progress, or after a failed load, does nothing. In BASE the stored outputs are always set, because BASE is only reached after a successful load. After refilling, it calls state.setValue(State.BASE) again. LiveData dispatches every setValue even when the value is unchanged, so the activity's BASE branch, which probably rebinds the edit texts from modelTeam and modelClub, runs again and shows the restored text. The validation LiveData keep their last published result. A test should pin down two things. First, after a load with teamName "U17 A", setting modelTeam.teamName to "U17 B" and calling discardChanges gives back "U17 A". Second, with state at LOADING_LITTLE the same call leaves "U17 B" in place.

As an example, take a club whose landline was loaded as "0102030405" and that the user changed to "99". Today the only way back is to retype the number or to do a full reload through LOADING_BIG. With the new method, modelClub.landline returns to "0102030405" with no repository call, and the state is republished as BASE.

@@ -64,6 +64,12 @@
      */
     public final TeamInformationInput modelTeam = new TeamInformationInput();
     public final ClubInformationInput modelClub = new ClubInformationInput();
+
+    /**
+     * The outputs of the last successful load, kept so discardChanges can refill the inputs.
+     */
+    private TeamInformationOutput loadedTeamInformation;
+    private ClubInformationOutput loadedClubInformation;
 
     @NonNull
     public ClubRepository clubRepository;
@@ -178,10 +184,25 @@
                 .subscribe(information -> {
                     // Pair.with puts the club information in value0 and the team information in
                     // value1, matching the zipWith order above.
-                    fillModelTeamWithTeamInformations(information.getValue1());
-                    fillModelClubWithClubInformations(information.getValue0());
+                    loadedTeamInformation = information.getValue1();
+                    loadedClubInformation = information.getValue0();
+                    fillModelTeamWithTeamInformations(loadedTeamInformation);
+                    fillModelClubWithClubInformations(loadedClubInformation);
                     state.setValue(State.BASE);
                 }, e -> state.setValue(State.LOAD_USER_ERROR)));
+    }
+
+    /**
+     * Puts the last loaded team and club values back into modelTeam and modelClub, dropping any
+     * unsaved change, and sets BASE again so observers show them. Does nothing outside BASE.
+     */
+    public void discardChanges() {
+        if (state.getValue() != State.BASE) {
+            return;
+        }
+        fillModelTeamWithTeamInformations(loadedTeamInformation);
+        fillModelClubWithClubInformations(loadedClubInformation);
+        state.setValue(State.BASE);
     }
 
     public void saveTeamAndClub() {
